The SMS-code countdown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device, or the process is restored, while the 60-second wait is running, the screen comes back with the get-code button enabled and its normal label. The user can then request another code at once, which defeats the throttle. If a code was already requested, the retry wording is also lost. The remaining seconds and the "code already requested" state should carry over to the recreated screen, so the button stays disabled until the original minute has passed.

Right now the countdown lives only in memory. initView builds a TimeCount of 60000 ms with 1000 ms ticks, bound to binding.getCode, and calls setHasGetCode(false). getVerificationCode checks the phone, calls timeCount.start(), flips setHasGetCode(true) and sends the request. onDestroy cancels the timer and calls onFinish directly, which re-enables the button. Nothing records when the countdown started or whether a code was requested. onCreate only forwards savedInstanceState to super, and there is no onSaveInstanceState override.

So on a configuration change the old activity is destroyed and its timer cancelled. The new instance runs initView again and gets a fresh, unstarted TimeCount with hasCode false. The button is enabled and probably shows the layout's default label. The user who tapped get-code ten seconds ago can tap it again straight away and trigger a second SMS. The one-minute guard exists only as long as the activity is never recreated. On a phone form that is exactly the kind of screen people rotate or leave while they go to their messages app to read the code.

What I want to keep across recreation is small: the moment the countdown should end, and whether a code was ever requested. The phone and code fields are EditTexts with ids, so the framework probably restores their text already. The countdown is the only state the screen loses.

I will store the end of the countdown as an absolute deadline on the SystemClock.elapsedRealtime() clock, not as a "seconds left" number. The saved bundle is written at some moment and read back later, and the gap between the two is unknown. With a deadline, the restore step simply computes deadline minus now. elapsedRealtime is monotonic and keeps counting while the process is gone, so it also gives the right answer after process death. It is only reset on reboot, and then the saved instance state is gone too. currentTimeMillis would be wrong if the user changes the wall clock during the wait.

CountDownTimer has no way to change its duration or to resume from a point, so restoring means building a new TimeCount with the remaining milliseconds. That is a second place, besides getVerificationCode, that needs to create and start a timer. I will put it in one private helper. The helper cancels any existing timer, records the deadline, builds a TimeCount on binding.getCode with the shared tick interval, copies the current hasGetCode flag into it and starts it. getVerificationCode then sets the activity's hasGetCode to true, calls the helper with the full minute, and still passes true to the timer, so the end label stays the retry text. I will pull 60000 and 1000 into constants so initView, the helper and the restore step cannot drift apart. The initView comment and the file header then need rewording to match.

The activity also needs its own copy of the hasGetCode flag. hasCode is private to the static TimeCount, and every new timer would start out false. I keep it next to the deadline and save both in onSaveInstanceState under two private keys. The keys are only used in the instance bundle of this screen, so no stored preference or server contract is touched.

On restore I do the work in onCreate after super.onCreate returns. The base class probably calls getLayout and initView from its own onCreate. By then binding and the default TimeCount probably exist, and my restore can replace the timer. Because that order is inferred rather than known, the restore step returns early when binding is still null. In that case it degrades to today's behaviour instead of crashing. A null savedInstanceState means a fresh start, and nothing changes from today.

There are three cases on restore. If the remaining time is positive, I start a countdown for it, capped at the full minute in case of an odd clock value. If it is zero or negative and a code had been requested, the minute is over, but the label should still read "重新获取". Setting hasGetCode on the existing timer and calling its onFinish gives exactly that: enabled, colour #2D0202, retry text. If no code was requested, the freshly built state from initView is already correct, and I leave it alone.

Here is a concrete case. The user taps get-code at elapsed time 100 000 ms, so the deadline becomes 160 000. They rotate at 117 700. Today the new screen shows an enabled button with the default label, and a second tap sends another SMS. With the change, remaining is 160 000 − 117 700 = 42 300. CountDownTimer.start calls onTick immediately, so the button is disabled and reads "重新获取(42s)" because of the integer division, and it re-enables at the original deadline.

A second case: the same user rotates at 175 000. The deadline has passed, so remaining is −15 000. Today the button is enabled but shows the initial prompt text. With the change it is enabled and shows "重新获取", which is what the user saw just before rotating.

onDestroy stays as it is. It still cancels whatever timer is current, and the helper may have replaced it, but the field is never null after initView. Calling onFinish on the dying activity's button is harmless, because the new instance has its own views. The countdown still starts before the request is sent, so a failed send still keeps the button disabled for the rest of the minute. That is the existing behaviour, and its comment stays true. The restored timer keeps it too.

Callers are not affected. SettingActivity only calls the static startActivity(Context), and its signature and intent stay the same. The commit path, the 201 token handling and the send parameters are untouched. The only visible difference is on recreation, which is the point of the work.

A test should pin down the arithmetic and the branches. Start a countdown, save the instance state, advance the clock by a known amount and recreate. Then assert that the button is disabled and that its label shows the expected remaining seconds, for example 42s after 17.7 seconds. A second test recreates after the deadline with a code requested and expects an enabled button reading "重新获取". A third test recreates without ever requesting a code and expects the untouched initial state. One more check is worth having: tapping get-code during a restored countdown must not be possible, because onTick keeps disabling the button.

@@ -1,9 +1,13 @@
 /*
  * Binds a new mobile number to the account using an SMS code. The get-code button validates the
  * phone, starts a 60-second TimeCount that disables and relabels the button, and asks the API to
- * send a code. Commit sends the phone and code to editMobile. On response code 201 it stores the
- * returned data as the "token" preference, opens a success screen and finishes. TimeCount is
- * created in initView and reset in onDestroy, so those two must run in that order.
+ * send a code. The countdown's deadline and whether a code was requested are kept in the saved
+ * instance state, so a recreated activity (rotation, process restore) resumes the remaining
+ * seconds instead of re-enabling the button early. Commit sends the phone and code to
+ * editMobile. On response code 201 it stores the returned data as the "token" preference, opens
+ * a success screen and finishes. TimeCount is created in initView, replaced whenever a countdown
+ * starts or is restored, and reset in onDestroy, so initView must run before the restore in
+ * onCreate and before onDestroy.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,23 @@
 
     ActivityBindingPhoneNumBinding binding;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_HAS_GET_CODE = "has_get_code";
+    /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 if none started.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code has been requested on this screen; mirrored into every TimeCount.
+     */
+    private boolean hasGetCode;
+
     /**
      * Plain start with no result; the outcome is reported through SuccessActivity instead.
      */
@@ -63,6 +85,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_HAS_GET_CODE, hasGetCode);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Expects
+     * initView to have run already; otherwise the default state from initView is kept.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || binding == null) {
+            return;
+        }
+        hasGetCode = state.getBoolean(KEY_HAS_GET_CODE, false);
+        long remaining = state.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (hasGetCode && timeCount != null) {
+            // The minute is over, but the button should still offer the retry text.
+            timeCount.setHasGetCode(true);
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the current TimeCount with one running for the given time and records its deadline
+     * so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, binding.getCode);
+        timeCount.setHasGetCode(hasGetCode);
+        timeCount.start();
     }
 
     @Override
@@ -74,9 +137,9 @@
     @Override
     public void initView() {
         initToolbar("绑定手机号");
-        // 60 000 ms in total with 1 000 ms ticks, bound to the get-code button that it disables
-        // and relabels.
-        timeCount = new TimeCount(60000, 1000, binding.getCode);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, bound to the get-code button
+        // that it disables and relabels. Not started here; a saved countdown is resumed in onCreate.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, binding.getCode);
         // False keeps the initial label when a countdown ends before any code was requested.
         timeCount.setHasGetCode(false);
         binding.getCode.setOnClickListener(view -> getVerificationCode());
@@ -134,8 +197,10 @@
         }
         // The countdown starts before the request goes out, so the button stays disabled for the
         // full minute even if sending fails.
-        timeCount.start();
-        // From now on, the label shown when the countdown ends is the retry text.
+        // From now on, the label shown when the countdown ends is the retry text, also after the
+        // activity is recreated.
+        hasGetCode = true;
+        startCountdown(COUNTDOWN_MILLIS);
         timeCount.setHasGetCode(true);
         Map<String, Object> params = new HashMap<>();
 
